When someone taps a filter chip on the course screen, the adapter remembers the choice but does not show it. The highlight only moves when something else happens to rebind the rows, so a tap can look as if it did nothing. The tapped chip should light up, and the previous choice of the same kind go plain, as soon as the tap lands. That redraw should not build every row from scratch each time. Every tap must still send the handler the same message with the tapped bean, including a tap on a chip that is already chosen.

The adapter keeps two strings, system and age, and getView compares each row's name with both to decide whether the chip is drawn red. The click listener writes one of those strings, builds a Message with what set to 300 and obj set to the bean, and sends it to the handler. Nothing in the listener tells the attached view that its rows are out of date, and the class comment says as much: the adapter does not redraw itself, so a new highlight waits until the rows are rebound. The state is right straight after a tap and the picture is stale.

The owner of that picture ought to be the adapter. It alone knows which names are chosen, since both fields are private, so it is also the one that knows when the chips need another look. Activity_MoreCourse constructs it with a context, the filters and a handler, and probably refreshes the grid somewhere in reaction to message 300, but that ties the highlight to whatever the activity does first. Calling notifyDataSetChanged from the listener removes the dependency. If the activity also refreshes, the second refresh draws the same state again and does no harm.

The other way the code suggests is to recolour the tapped TextView directly in onClick. That handles the new chip but not the old one: the listener holds only the view that was tapped, and the previously chosen chip would stay red until a rebind. I would have to keep a reference to the last highlighted view for each kind, and those references go wrong as soon as a view is moved to another position. Letting getView decide from the stored names keeps one rule for the highlight.

Redrawing on each tap makes the cost of a bind matter more. At present getView ignores convertView and inflates cityhot_item for every call, so each tap would inflate every chip the grid asks for, merely to move one colour. I therefore want to inflate only when convertView is null. I keep the findViewById call on every bind rather than store a holder in the row's tag: the listener casts v.getTag() to the bean, and if tv_name turned out to be the root of that layout, a holder and the bean would fight over the same tag. One lookup in a chip-sized row is cheap.

Reuse is only safe if a bind sets everything that can differ between positions. The text is set each time, and the red branch sets both text colour and background. The else branch has to set both as well, and the bean tag has to be refreshed on every bind; I expect both to hold already, but they are what to check first, because a stale tag would send the wrong bean. It is also worth a glance at the two background drawables: if one carries padding and the other does not, a reused chip could keep padding from its earlier state.

The two field names are a trap once I work on this logic. A name containing 岁 goes into system and everything else into age, which reads backwards, as 岁 is the unit of age. It does no damage today because each row is compared with both fields, but anyone who trusts the names will get it wrong. I would call them selectedAge and selectedSystem, ask the question about 岁 in one small method, and compare a name only with the choice of its own kind. The result is the same as now: a name with 岁 can never equal the stored name without it, and the reverse also holds.

Take chips named 3岁, 4岁 and 美术, with nothing chosen. Tapping 3岁 today sets system to "3岁" and sends message 300, while the chip stays as it was drawn until some later rebind. With the change, selectedAge becomes "3岁", the adapter announces the change, and the next layout draws 3岁 in red. Tapping 美术 then sets selectedSystem and leaves 3岁 red, since each kind has its own choice. Tapping 4岁 replaces "3岁", so 3岁 goes back to plain and 4岁 and 美术 are the two red chips.

A second tap on 4岁 is the case to be careful with. The stored name does not change, so there is nothing to redraw, and the storing step can report that by checking whether the name was already chosen before it writes. The message must not depend on that answer, though. Today every tap sends one, and the activity may well use a repeated tap to reload its results, so the send stays outside the condition.

The chip 不限岁 deserves its own look because it is displayed as 不限. Both the stored choice and the comparison use the full bean name, not the text on the chip, so tapping it stores "不限岁" as the age choice. If the list also has a plain 不限 entry, the two look alike on screen but fall into different kinds, and choosing one does not light up the other. That works today and has to keep working. Both fields still begin as null, and equals with a null argument is false, so a fresh grid shows no highlight.

A test should register a DataSetObserver on the adapter and click chips obtained from getView. A first tap on 3岁 should give one change notification and one message with what equal to 300 and the tapped bean in obj; a repeat of that tap should give another message and no further notification. Binding 4岁 into the view that previously showed the chosen 3岁 should return the same view instance with plain styling, and clicking it should deliver the bean for 4岁. A last case should choose one name of each kind and check that both stay highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows course filter options as tappable chips and highlights the last chosen name of each of two
  * kinds. A tap stores the chosen name and sends message 300, carrying the tapped bean, to the
- * handler given at construction. The adapter does not redraw itself, so a new highlight appears
- * once the rows are rebound.
+ * handler given at construction. When a tap changes the choice, the adapter also asks the attached
+ * view to rebind its rows, so the highlight moves without help from the caller. Rows are reused
+ * between binds.
  */
 package com.zaldanor.qinziparent.adapter;
 
@@ -25,8 +26,10 @@
     private Context context;
     private List<CourseSystemStruct.DataBean> courseFilters;
     private Handler handler;
-    private String system;
-    private String age;
+    // The last chosen name of each kind, null until one is tapped. Names containing 岁 count as
+    // ages, all others as systems.
+    private String selectedAge;
+    private String selectedSystem;
 
     public CourseFiltersAdapter(Context context, List<CourseSystemStruct.DataBean> courseFilters, Handler handler) {
         this.context = context;
@@ -52,17 +55,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, with convertView ignored, so each bind builds fresh
-        // views and a fresh listener.
-        convertView = LayoutInflater.from(context).inflate(R.layout.cityhot_item, null);
+        // A row is inflated only when there is none to reuse. A reused row may have shown another
+        // position, so its text, colours, tag and listener are all set again below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.cityhot_item, null);
+        }
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         String mName = courseFilters.get(position).getName();
         // The label 不限岁 is shown shortened to 不限, while the comparisons below still use the full
         // name.
         tv_name.setText(mName.equals("不限岁")?"不限":mName);
-        // A row is highlighted when its name equals either stored choice; both start null, so
-        // nothing is highlighted at first.
-        if (mName.equals(system)||mName.equals(age)) {
+        // A row is highlighted when its name is the stored choice of its kind; both choices start
+        // null, so nothing is highlighted at first.
+        if (isSelected(mName)) {
             tv_name.setTextColor(context.getResources().getColor(R.color.red_f88866));
             tv_name.setBackgroundResource(R.drawable.btn_redshapef88866);
         } else {
@@ -77,12 +82,10 @@
             public void onClick(View v) {
                 CourseSystemStruct.DataBean dataBean = (CourseSystemStruct.DataBean) v.getTag();
 
-                // Names containing 岁 are stored in system and all others in age; both fields are
-                // checked against every row when highlighting.
-                if (dataBean.getName().contains("岁")){
-                    system = dataBean.getName();
-                }else {
-                    age = dataBean.getName();
+                // Rows are rebound only when the choice changed; the message below is sent for
+                // every tap, also on a chip that is already chosen.
+                if (select(dataBean.getName())) {
+                    notifyDataSetChanged();
                 }
                 Message msg = new Message();
                 msg.what = 300;
@@ -92,4 +95,24 @@
         });
         return convertView;
     }
+
+    // Stores the name as the choice of its kind and returns whether that choice changed.
+    private boolean select(String name) {
+        boolean changed = !isSelected(name);
+        if (isAge(name)) {
+            selectedAge = name;
+        } else {
+            selectedSystem = name;
+        }
+        return changed;
+    }
+
+    // Compares the full name, not the shortened label, with the choice of its own kind.
+    private boolean isSelected(String name) {
+        return name.equals(isAge(name) ? selectedAge : selectedSystem);
+    }
+
+    private boolean isAge(String name) {
+        return name.contains("岁");
+    }
 }
